The points splash screen can leave users stuck. It only moves on to the points screen when the ad helper reports that the ad closed or that every provider failed. If neither callback arrives, for example because the request hangs, the user sits on an empty full-screen container with no way forward except Back. Nothing stops the points screen from being launched twice if both callbacks fire. A jump can also happen while the screen is in the background, such as after the user taps the ad. The screen should give up after a bounded wait and move on exactly once, and only while it is in the foreground.

Right now initData builds a one-entry priority map and hands it to AdHelperSplash.INSTANCE.show together with a SplashListener. Only two callbacks do anything. onAdDismissed and onAdFailedAll each run PointActivity.start(getContext(),0) followed by finish(). The other five are empty. The screen's progress therefore depends entirely on the ad helper eventually calling one of those two methods.

That dependency is the main weakness. The screen starts no clock of its own. If the single provider never answers, neither with an ad nor with a failure, the only exit is the Back key, and onKeyDown passes Back to the default handling, which just closes this screen without opening the points screen. Every entry point into the points feature goes through this splash, from the sign, recruit and VIP screens and from the found tab. A silent provider would therefore block the whole points feature rather than one ad.

The second weakness is that the two exit paths are written out twice and neither is guarded. Nothing in the listener prevents PointActivity.start from running twice if the helper reports a failure and later a dismissal, or the reverse. The third is that neither path looks at the screen's own state. A user who taps the ad usually lands on another screen, and the dismissal callback can arrive while this activity is paused. The jump would then start the points screen from the background, on top of or behind the ad's landing page. That is at best confusing, and newer platform versions may not allow it at all.

I want one method that owns the exit, so that every reason to leave goes through the same checks. I'll call it goNext. It returns at once if a jump already happened. If the screen is currently paused, it records that a jump is pending and returns. Otherwise it marks the jump as done, cancels the timeout, starts PointActivity on tab 0 and finishes. onAdDismissed and onAdFailedAll both become a single call to goNext. The intent and the tab index stay exactly what they are today, so where users end up does not change, only when and how often.

For the timeout I use a Handler bound to the main looper and a Runnable field that simply calls goNext. I post it with postDelayed just before the show call, so the clock covers the whole request. The limit is a constant, SPLASH_TIMEOUT, set to 5000 milliseconds. That is long enough for a normal splash request and short enough that the user doesn't give up. When onAdLoaded fires I remove the runnable, because from then on the ad shows its own countdown and reports onAdDismissed when it ends. Cutting a visible ad short would be wrong.

I chose onAdLoaded rather than onAdExposure for the cancel. If loading takes close to the full limit, waiting for exposure could let the timeout fire between load and display and throw away an ad that was about to appear. If the ad loads but never exposes, the user still has the ad's own skip control, and a dismissal still ends in goNext.

Tracking foreground state needs two lifecycle hooks. onPause sets mPaused. onResume clears it and, if mPendingJump is set, calls goNext again, which now goes through. I considered tracking only whether the ad was clicked. But the timeout can fire while the screen is backgrounded for any reason, and a general paused flag covers the click case and that one with the same code. onResume also runs on the first start, when mPendingJump is still false, so it does nothing there.

onDestroy removes the timeout runnable before calling super. Without that, a timeout posted by a screen the user already left with Back would still fire and call goNext on a dead activity. The same holds for a late failure callback. Once the user backs out, onPause has already set mPaused, so goNext only records a pending jump that never runs. That probably also stops a stray launch that the old code could produce when the helper reported failure after Back.

Take a provider that never answers. Today nothing happens until the user presses Back, and then they land back on the calling screen without reaching the points screen. With the timeout, after 5000 ms goNext starts PointActivity with tab 0 and finishes. Take an ad that loads after one second and is dismissed after its six-second countdown. Today that gives one jump at dismissal. Now the timeout is cancelled at one second and the jump still happens once, at dismissal. Take a user who taps the ad, reads the landing page and comes back. Today the jump fires in the background when the helper dismisses. Now the dismissal only sets the pending flag, and the points screen opens when this screen resumes.

A few other things need attention. The new imports are android.os.Handler and android.os.Looper. The other callbacks, including onAdClicked, stay empty. onKeyDown keeps its current behaviour. The comment at the top of the class describes the two exits as the only way forward and the other callbacks as doing nothing, which will no longer be true, so I rewrite it to cover the timeout, the single jump and the deferral while backgrounded. start(Context) stays as it is, so every caller and the tests that check the next intent's component still get PointSplashActivity.

A Robolectric test should pin down several cases. With a listener that never gets called, advancing the main looper by the timeout must produce exactly one started intent for the points screen and leave the activity finishing. Calling both onAdFailedAll and onAdDismissed must still produce only one intent. Calling onAdLoaded and then advancing past the timeout must produce no intent. A dismissal delivered while the activity is paused must produce nothing until the activity is resumed.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash ad in a full-screen container, then moves on to PointActivity on its first tab.
- * initData asks the ad helper for the "ad_splash" slot with a single provider. Both the ad closing
- * and every provider failing start PointActivity and finish this screen, so the user moves on in
- * either case; the other callbacks do nothing. onKeyDown consumes the Home key and leaves Back
- * working as usual.
+ * initData asks the ad helper for the "ad_splash" slot with a single provider and starts a timeout,
+ * so the user is not left on an empty screen when no provider answers in time. The ad closing,
+ * every provider failing and the timeout all go through goNext, which starts PointActivity and
+ * finishes this screen at most once. A loaded ad cancels the timeout and runs its own countdown.
+ * While the screen is in the background (for example after the ad was clicked), the jump waits
+ * until it comes back. onKeyDown consumes the Home key and leaves Back working as usual.
  */
 package h.apk.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,20 @@
 public class PointSplashActivity extends AppActivity {
 
     private FrameLayout mSplashContainer;
+
+    /** 广告迟迟没有加载出来时，最多等待的毫秒数 */
+    private static final long SPLASH_TIMEOUT = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否已经跳转过积分界面，避免重复跳转 */
+    private boolean mJumped;
+    /** 界面当前是否在后台 */
+    private boolean mPaused;
+    /** 需要跳转时界面在后台，等回到前台再跳转 */
+    private boolean mPendingJump;
+
+    private final Runnable mTimeoutRunnable = this::goNext;
 
     public static void start(Context context){
         Intent intent = new Intent(context, PointSplashActivity.class);
@@ -55,12 +73,13 @@
         priority.put(AdProviderType.BAIDU.getType(),1);
 
 
+        // 超时兜底：广告既没加载出来也没失败时，到时间直接进入积分界面
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT);
+
         AdHelperSplash.INSTANCE.show(this, "ad_splash", priority, mSplashContainer, new SplashListener() {
             @Override
             public void onAdDismissed(@NotNull String type) {
-                PointActivity.start(getContext(),0);
-
-                finish();
+                goNext();
             }
 
             @Override
@@ -80,14 +99,13 @@
 
             @Override
             public void onAdLoaded(@NotNull String type) {
-
+                // 广告已加载，由广告自己的倒计时负责关闭
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
             public void onAdFailedAll(@androidx.annotation.Nullable String finalMsg) {
-                PointActivity.start(getContext(),0);
-
-                finish();
+                goNext();
             }
 
             @Override
@@ -95,6 +113,47 @@
 
             }
         });
+    }
+
+    /**
+     * 进入积分界面，只跳转一次；界面在后台时等回到前台再跳转
+     */
+    private void goNext() {
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        PointActivity.start(getContext(),0);
+
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @SuppressLint("MissingSuperCall")
